Every time a queued song row is bound, the adapter repeats work that does not depend on the song. It looks up the same controls again, gives ivTop, ivDelete and ivAdd new click listeners, and writes the sort number and the add icon even when the row already shows them. This happens on the UI thread while the queue scrolls or refreshes, so it costs frame time and garbage. Binding a queued row should do only the work its song and position require. What rows show and what SongActionListener receives must stay the same.

The expensive part of this adapter is the queued-row branch of convert, which runs for each bind where getItemViewType(position) is 2. Nearly everything in it is done as if the row had never been seen before. A recycled row already has its views and could already have its click handling, yet the branch sets all of that up again each time.

Counting the calls makes this concrete. One bind calls getView six times for four views: twice for ivTop, twice for ivDelete, and once each for ivAdd and tvSort. It also creates three click listeners, each capturing the item and the position, and the listeners from the previous bind become garbage. Finally it calls setText on tvSort and, when showCover is set, setImageResource on ivAdd, without checking whether the value has changed. Each call is small, but a list binds rows in bursts during a fling or a full refresh, and that is when the UI thread has the least time to spare.

The work divides naturally by lifetime. The views and the listeners belong to the holder, while the song and the position belong to the bind. I therefore want one object per queued holder, created where item_sing_song is inflated, that finds the four views once and registers itself once as the click listener for the three controls. A bind then only tells that object which song and position it now represents. I call it QueuedRow and make it a private inner class, so it can reach the adapter's listener directly.

The obvious alternative is to attach the listeners at creation and ask the holder for its adapter position at tap time. I decide against that because it changes what is reported. Today a tap passes the position that convert received, even if rows have since shifted without a rebind. The base class also handles load-more, so its positions probably need checking before they can be treated as the same numbers. Storing the bound item and position in the row keeps exactly the current values, and the class comment should say that these are the last bound ones.

convert needs a way to get from the holder to its row object. I store the object as the tag of ivTop, which the queued layout always has because convert already relies on it. A map in the adapter keyed by holder would need its own cleanup, and a subclass of BaseViewHolder would depend on how createFromLayout builds its result. With the tag, one getView call remains per bind, and the row object lives exactly as long as the view that carries it. The tag must not go on ivSingPhoto, since image loaders often use the tag of their target view.

The cast of that tag is safe as long as every queued holder comes from the else branch of onCreateBaseViewHolder, which is where the row object is attached. RecyclerView hands convert a holder created for the view type of that position, so a position of type 2 gets a holder from that branch. The branch that inflates view_sing_song_now needs no change, because its rows never enter the queued part of convert. The one arrangement that would break the assumption is a view pool shared with another adapter, which is unlikely here but worth a quick check.

Two writes can also be skipped when nothing has changed. The sort number is simply the position as text, so the row can compare the new position with the one it holds and call setText only when they differ. The starting position is -1, which no bind uses, so the first bind always writes the number. The icon works the same way: the row remembers the last drawable id and starts from 0, so the first icon is always set. This matters because setImageResource makes ImageView resolve the drawable again even for the same id.

Take a row with showCover set that shows position 3 and a song whose singUserId is 0, and refresh it in place with the same data. Today that bind does six lookups, allocates three listeners, writes "3" again and sets ic_song_add again. With the row object it does one lookup, stores the item, and finds that both the position and the icon already match, so it writes neither.

Now let the same holder be reused for position 5 with a song whose singUserId is 12. Both versions end with "5" in tvSort and ic_song_del in ivAdd, because both values differ from what the row held. A tap on ivAdd does nothing in either version, since singUserId is not 0. A tap on ivDelete calls onItemPlay with the new song and 5, because the row replaces its item on every bind, even when the position stays the same.

The singUserId test for ivAdd has to stay inside the tap handler. The present listener reads the field when the tap happens, so a song object whose singUserId changes after the bind is judged by its current value. Deciding at bind time whether to react would lose that. The mapping of controls to callbacks also stays as it is, odd names included: ivTop calls onItemClick, ivDelete calls onItemPlay and ivAdd calls onItemLongClick.

I leave the visibility calls in every bind. They depend on the position, the song and the flags, and setting a view to the visibility it already has costs very little. I also leave the loadCircle call alone. Skipping it for an unchanged photo is tempting, but then a load that failed once would not be tried again on the next bind, which would be a visible difference. The constructor keeps its signature, so RoomSongFragment continues to pass its context, flags, user and listener as before.

A test should bind one queued holder twice with different songs and positions, tap each control, and check that the listener gets only the second song and position. It should also rebind at the same position with a different song, because that is the case where the number is not rewritten but the item must still change. A third check should move a row between a singUserId of 0 and a non-zero one and back, and confirm that the icon follows each time and that ivAdd reports only while the value is 0.

@@ -3,7 +3,8 @@
  * from the queued-song layout. Only queued rows get the ivTop, ivDelete and ivAdd controls and a
  * sort number. Every row gets the song name, singer, user name and a circular photo, so both
  * layouts must hold those views. The flags and user given at construction decide which controls
- * show, and each control reports to the SongActionListener with its item and position.
+ * show, and each control reports to the SongActionListener with the item and position its row was
+ * last bound to.
  */
 package app.song.adapter
 
@@ -55,7 +56,10 @@
                 BaseViewHolder.createFromLayout(parent, R.layout.view_sing_song_now)
             }
             else -> {
-                BaseViewHolder.createFromLayout(parent, R.layout.item_sing_song)
+                val holder = BaseViewHolder.createFromLayout(parent, R.layout.item_sing_song)
+                // convert finds the row again through this tag.
+                holder.getView<ImageView>(R.id.ivTop).tag = QueuedRow(holder)
+                holder
             }
         }
     }
@@ -64,6 +68,8 @@
         holder: BaseViewHolder, item: SongEntity, position: Int
     ) {
         if (getItemViewType(position) == 2) {
+            val row = holder.getView<ImageView>(R.id.ivTop).tag as QueuedRow
+            row.bind(item, position)
 
             // Visibility is set in every branch because recycled rows keep whatever state the item
             // they showed before left on them.
@@ -71,48 +77,29 @@
                 // Position 1 is the first queued row, so its ivTop control stays hidden; other
                 // queued rows show it only when showActions is set.
                 if (position == 1) {
-                    holder.getView<View>(R.id.ivTop).setGone()
+                    row.ivTop.setGone()
                 } else {
-                    holder.getView<View>(R.id.ivTop).setVisible()
+                    row.ivTop.setVisible()
                 }
             } else {
-                holder.getView<View>(R.id.ivTop).setGone()
+                row.ivTop.setGone()
             }
 
             // Example: with showActions false, a viewer whose userId is 7 sees the delete control
             // only on songs whose userId is also 7.
             if (userInfo != null && (userInfo.userId == item.userId || showActions)) {
-                holder.getView<View>(R.id.ivDelete).setVisible()
+                row.ivDelete.setVisible()
             } else {
-                holder.getView<View>(R.id.ivDelete).setGone()
+                row.ivDelete.setGone()
             }
 
-            holder.getView<ImageView>(R.id.ivAdd).let {
-                if (showCover) {
-                    it.setVisible()
-                    if (item.singUserId == 0) {
-                        it.setImageResource(R.drawable.ic_song_add)
-                    } else {
-                        it.setImageResource(R.drawable.ic_song_del)
-                    }
-                } else {
-                    it.setGone()
-                }
-                it.setOnClickListener {
-                    // The tap acts only while singUserId is 0, the same test that picks the add
-                    // icon above.
-                    if (item.singUserId == 0) {
-                        listener?.onItemLongClick(item, position)
-                    }
-                }
-            }
-            // Queued rows are numbered by their position, so the first queued song reads 1.
-            holder.getView<TextView>(R.id.tvSort).setText("$position")
-            holder.getView<ImageView>(R.id.ivTop).setOnClickListener {
-                listener?.onItemClick(item, position)
-            }
-            holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
-                listener?.onItemPlay(item, position)
+            if (showCover) {
+                row.ivAdd.setVisible()
+                row.showAddIcon(
+                    if (item.singUserId == 0) R.drawable.ic_song_add else R.drawable.ic_song_del
+                )
+            } else {
+                row.ivAdd.setGone()
             }
         }
 
@@ -126,5 +113,51 @@
         )
     }
 
+    // The controls of one queued row and the song it shows. It lives as long as its holder, so the
+    // views are looked up and the clicks attached once instead of on every bind.
+    private inner class QueuedRow(holder: BaseViewHolder) : View.OnClickListener {
+        val ivTop = holder.getView<ImageView>(R.id.ivTop)
+        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+        val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
+        private val tvSort = holder.getView<TextView>(R.id.tvSort)
+        private var item: SongEntity? = null
+        private var position = -1
+        private var addIcon = 0
+
+        init {
+            ivTop.setOnClickListener(this)
+            ivDelete.setOnClickListener(this)
+            ivAdd.setOnClickListener(this)
+        }
+
+        fun bind(item: SongEntity, position: Int) {
+            this.item = item
+            if (this.position != position) {
+                this.position = position
+                // Queued rows are numbered by their position, so the first queued song reads 1.
+                tvSort.setText("$position")
+            }
+        }
+
+        fun showAddIcon(icon: Int) {
+            if (addIcon != icon) {
+                addIcon = icon
+                ivAdd.setImageResource(icon)
+            }
+        }
+
+        override fun onClick(view: View) {
+            val song = item ?: return
+            when (view) {
+                ivTop -> listener.onItemClick(song, position)
+                ivDelete -> listener.onItemPlay(song, position)
+                // The tap acts only while singUserId is 0, the same test that picks the add icon.
+                ivAdd -> if (song.singUserId == 0) {
+                    listener.onItemLongClick(song, position)
+                }
+            }
+        }
+    }
+
 
 }
